Seat polling depends on the party id already being set when it starts. If the room mode starts polling before `init` has run, the seats are polled with party id zero, and the later `init` does not correct it. The same happens when `init` brings a different party id while polling is running: the old party keeps being polled. Either order should work. A start without a party id should wait and begin once `init` supplies one, and a new id should take over running polling. Stopping must also cancel a waiting start.

The party id reaches the presenter in exactly one place: `startPartySeatPolling` calls `setPartyId(mPartyId)` and then `startRequestSeatInfoPolling()`. `init` only writes the field. So the id that polling uses is whatever the field held at the moment of the last start, and nothing that happens to the field afterwards has any effect until somebody starts polling again.

The class comment admits this by saying that `init` must run before polling starts. That is a rule for callers which the code neither enforces nor recovers from. Since polling is started and stopped from the room mode, and the room mode probably comes from a server response, the order of the two calls is not something I want to depend on. When the rule is broken the failure is quiet: there is no exception, just polling for a party that does not exist.

Take a start followed by `init(42)`. Under the present lines the start passes 0 to the presenter and begins polling, and `init` then sets the field to 42 without telling anyone, so the presenter stays on 0. What I want is that the start only records that polling is wanted, because no id is known yet, and that `init(42)` then hands over 42 and begins polling. The second example is `init(42)`, start, `init(77)`. Today the presenter remains on 42. Afterwards it should be stopped, given 77 and started again.

To get there the component needs to remember two things it forgets today: whether an id has been supplied, and whether polling is currently wanted. I keep these as two booleans, `mHasPartyId` and `mSeatPollingRequested`. I could treat a zero `mPartyId` as meaning not set, which saves a field, but then an explicit `init(0)` would turn into a start that waits forever, whereas today it does poll. A separate flag keeps that case as it is and says plainly what is being asked.

A smaller alternative is to have `init` always call `setPartyId` on the presenter. That would not be enough. The start that came too early would still send requests for party zero until `init` arrived, and I would be relying on the presenter picking up a changed id in the middle of a polling run, which I would have to check in the presenter first. Stopping and starting around the handover uses only calls this component already makes, in an order that is safe however the presenter reads its id.

`init` has to be careful not to do too much. If polling is not wanted, it should only store the id, as now. If it is called again with the id already in use, running polling should be left alone, because restarting it would gain nothing and might cause an extra request. Only a first id or a different id, with polling wanted, leads to any call on the presenter. For a first id there is nothing running yet, so the stop is needed only when an earlier id was in place.

Stopping needs the matching change. If `stopPartySeatPolling` only told the presenter to stop, a start that is still waiting would survive it, and a later `init` would begin polling in a room mode that does not want it. So the stop clears the request first and then stops the presenter as before. The class comment says that polling also stops on destroy. That probably goes through the same method, in which case a late `init` after teardown cannot bring polling back either.

The handover itself, setting the id and then starting, is now needed from two places: a start with a known id, and `init` when polling is wanted. I put it in one private method, `pollSeatsOfCurrentParty`, so the two paths cannot drift apart. A start with a known id still hands the id over and starts the presenter every time it is called, including repeated starts, so callers that already follow the documented order get the same calls in the same order.

One thing this does not settle is a response for the old party that is already on its way when the id changes. Whether the presenter drops such a response after a stop still has to be checked there; this component is given seats without a party id and could not tell them apart reliably. The next poll for the new party probably replaces them anyway.

A test with a mocked presenter should pin down five sequences. A start before `init(42)` makes no presenter call until `init`, then sets 42 and starts once. A start, a stop and then `init(42)` never starts polling. `init(42)`, start, `init(77)` stops, sets 77 and starts again. Repeating `init(42)` while polling runs causes no further calls. `init(0)` followed by a start still polls with zero. The comments on the class and on `mPartyId` also need rewording, since both describe the old ordering rule.

@@ -2,9 +2,10 @@
  * Connects the party seat view to its presenter. Seat data from the presenter is posted to the
  * main handler and handed to the seat container, and questions such as on-mic, hostess or
  * empty-seat count are answered by the presenter. Seat polling is started or stopped from the room
- * mode, and each change of the provider's main-polling LiveData prompts the presenter. init must
- * run before polling starts, because the stored party id is handed over only then. On destroy,
- * polling stops and the shared party-mode manager is reset.
+ * mode, and each change of the provider's main-polling LiveData prompts the presenter. init and
+ * the start of polling may come in either order: a start without a party id waits for init, and
+ * init with a different id moves running polling over to it. On destroy, polling stops and the
+ * shared party-mode manager is reset.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -46,9 +47,20 @@
     private IProvider mProvider;
 
     /**
-     * Stays zero until init runs; startPartySeatPolling passes this value to the presenter.
+     * Only meaningful once mHasPartyId is true; handed to the presenter each time polling begins.
      */
     private long mPartyId;
+    /**
+     * Whether init has supplied a party id. Kept apart from mPartyId so that no id value has to
+     * stand for "not set".
+     */
+    private boolean mHasPartyId;
+    /**
+     * Whether seat polling is wanted: set by startPartySeatPolling and cleared by
+     * stopPartySeatPolling. It can be true while nothing is polled yet, if the party id is still
+     * missing.
+     */
+    private boolean mSeatPollingRequested;
 
     public PartySeatsComponent(IPartyProcessComponent.IView rootComponent, View rootView, IProvider provider) {
         mRootComponent = rootComponent;
@@ -60,9 +72,24 @@
     }
 
 
+    /**
+     * Stores the party id. If polling is already wanted, it begins now for a first id, or moves
+     * over to the new party for a different id; the same id again leaves it alone.
+     */
     @Override
     public void init(long partyId) {
+        boolean hadPartyId = mHasPartyId;
+        boolean samePartyId = hadPartyId && mPartyId == partyId;
         mPartyId = partyId;
+        mHasPartyId = true;
+        if (!mSeatPollingRequested || samePartyId) {
+            return;
+        }
+        // With an earlier id, polling is running for the previous party and has to end first.
+        if (hadPartyId && null != mPartySeatsPresenter) {
+            mPartySeatsPresenter.stopRequestSeatInfoPolling();
+        }
+        pollSeatsOfCurrentParty();
     }
 
     @Override
@@ -158,9 +185,20 @@
 
     @Override
     public void startPartySeatPolling() {
+        mSeatPollingRequested = true;
+        // Without a party id there is nothing to poll yet; init picks the request up.
+        if (!mHasPartyId) {
+            return;
+        }
+        pollSeatsOfCurrentParty();
+    }
+
+    /**
+     * Hands the current party id to the presenter and starts its polling.
+     */
+    private void pollSeatsOfCurrentParty() {
         if (null != mPartySeatsPresenter) {
-            // The id is set again on each start, so polling uses the value from the latest init
-            // call.
+            // The id is set again each time, so polling uses the value from the latest init call.
             mPartySeatsPresenter.setPartyId(mPartyId);
             mPartySeatsPresenter.startRequestSeatInfoPolling();
         }
@@ -237,6 +275,8 @@
 
     @Override
     public void stopPartySeatPolling(){
+        // Also cancels a start that is still waiting for the party id.
+        mSeatPollingRequested = false;
         if (null != mPartySeatsPresenter) {
             mPartySeatsPresenter.stopRequestSeatInfoPolling();
         }
